When a config field is present but set to JSON null, `JsonHelper.optString` can return the four-letter text "null" instead of null. That text ends up in preferences and config handling as if it were a real value. An explicit JSON null should come back as null, just like a missing key.

`optString` calls `json.getString(name)` inside a try block and falls back to null only when that throws. A missing key throws, so that case is fine. A key whose value is `JSONObject.NULL` behaves differently: the org.json implementation this code most likely runs on (Android's) turns the value into a string with `String.valueOf`. The call succeeds and returns "null". For `{"status": null}`, `optString(config, "status")` returns the non-null string "null". Callers hand this result straight to `PrefsManager.Companion.putString` or treat it as text, so a server sending null for a field would store the literal word "null".

The fix belongs in `optString` itself, before `getString` runs. I check whether the key exists and its value is JSON null, and return null in that case. I put this in a small private helper that combines `has` and `isNull`. `isNull` alone also returns true for a missing key. That would send missing keys down the early-return path and skip the existing exception handling, which would change the debug stack-trace behaviour for absent keys. Combining it with `has` leaves the missing-key path exactly as it is.

With the change, `{"status": null}` gives null instead of "null". `{"status": "ok"}` still gives "ok", and `{}` still throws inside `getString`, prints the trace when `AppConfig.debugLogging` is enabled, and returns null. A non-string value such as `{"status": 5}` still goes through `getString` and is coerced as before. Callers may rely on that coercion, so I leave it alone. `optJsonObject` and `optJsonArray` need no change: `getJSONObject` and `getJSONArray` already throw on a null value, so they return null there. `optInt` likewise throws on null and falls back to the default.

A test should pin down four cases: an explicit null value returns null, a missing key returns null, a string value is returned unchanged, and a numeric value is still returned as its text.

@@ -71,6 +71,9 @@
         NullChecks.checkParameterNotNull(name, "name");
         if (json != null) {
             try {
+                if (isExplicitNull(json, name)) {
+                    return null;
+                }
                 return json.getString(name);
             } catch (Throwable throwable) {
                 if (AppConfig.debugLogging.isEnabled()) {
@@ -98,4 +101,13 @@
     }
 
 
+    /**
+     * 키가 존재하고 값이 JSON null 인지 확인합니다.
+     * 키가 없는 경우는 false 를 돌려주어 기존 처리 흐름을 따르게 합니다.
+     */
+    private static boolean isExplicitNull(@NotNull JSONObject json, @NotNull String name) {
+        return json.has(name) && json.isNull(name);
+    }
+
+
 }
